The main activity tests cover each behaviour only in its simplest form, so several regressions would pass unnoticed. The back-press test pushes one child entry, so a handler that clears the whole stack at once would still pass. The menu test stops after hiding a fragment and never shows it again, and it only nests one level deep. The bottom-sheet cap is only checked in portrait, where the shorter side is also the width. Module deletion is only checked after re-import. Each of these cases needs its own check, without loosening any existing one.

The first test stores the metadata twice, deletes module 2 and imports again, then checks that "Community" sits at position 1 and that the forum row exists. It never looks at the state between the delete and the re-import. If `deleteModule` did nothing at all, the test would still pass, because the later import would find everything in place. I want to pin the middle state too. Right after `deleteModule(2L)`, a fresh `launch()` should show eight modules and `getForum(2L)` should be null. After the re-import the count should be back to nine. The existing comment already says the import "restores both the module and its forum row", which implies the delete removed both, so these assertions state what the test already assumes.

The back-press test adds one child fragment with `addToBackStack(null)`, installs a `FragmentBackPressHandler`, presses Back, expects zero entries and a living activity, then presses Back again and expects `isFinishing()`. With a single entry, "pop one" and "pop everything" cannot be told apart. Take a handler that wrongly pops the whole stack. With one entry the present test sees the count go from 1 to 0 and passes.

I want a second case with two entries. Back should give a count of 1 with the activity alive, then 0 with the activity still alive, and only the third Back should finish the activity. Under the faulty handler the first Back would give 0 instead of 1, so the new case fails where the old one passes.

I build the two entries with a loop of two, idling the main looper after each commit. That way each transaction lands as its own back-stack record. I also assert a count of 2 before installing the handler, so a setup problem shows up as a setup failure and not as a misleading failure later on.

A second new case covers the handler when the child stack is already empty. The first Back should go straight to the activity and finish it. The existing test reaches this state only after popping, so this checks the handler from a clean start.

The nested-menu test adds a `MenuFragment` under a `PagesFragment`, finds item 42, then calls `setUserVisibleHint(false)` and checks that the item is gone. It never brings the fragment back. Suppose the fragment dropped its items for good once it was hidden. The test would pass, yet a pager that shows the page again would lose its menu. I extend the test with `setUserVisibleHint(true)`, a fresh `RoboMenu` and `onCreateOptionsMenu`, and check that item 42 is back.

The test is named after nested fragments but only goes one level down. I add a case with a grandchild: a `PagesFragment` holding a second `PagesFragment` that holds the `MenuFragment`. Each level is committed with `commitNow()` into the frame's generated id, which is why `PagesFragment` gives its frame a generated id in the first place. The item has to appear at that depth, and hiding the grandchild has to remove it.

I reuse `PagesFragment` for the middle level instead of writing another fragment class. It already gives a container with an id and carries no menu of its own, so any item 42 can only come from the grandchild.

The bottom-sheet check compares `attributes.width` with `Math.min(maxWidth, screen)`, where `screen` is the smaller of `widthPixels` and `heightPixels`. The comment says this keeps the width the same in either orientation, but the test only runs in the default portrait setup. There the shorter side is the width, so `Math.min(widthPixels, heightPixels)` equals `widthPixels`. A dialog that capped against `widthPixels` alone would pass.

In landscape the two sides swap. Say the width is 470 units and the height 320. The present formula expects `min(maxWidth, 320)`, while a width-only cap would produce `min(maxWidth, 470)`. That differs whenever `maxWidth` is above 320 units, so only a landscape run tells the two apart.

So I add a test annotated with `@Config(qualifiers = "land")`. This needs the `org.robolectric.annotation.Config` import. The test first asserts that `widthPixels` is larger than `heightPixels`, so it cannot pass quietly if the qualifier stops taking effect. It also checks that the status bar keeps `#1565C0` after rotation, since the activity sets that colour itself.

To avoid copying the dialog setup and its arithmetic, I move those lines unchanged into a private static helper, `assertBottomSheetIsCapped(MainActivity)`. The portrait test and the landscape test both call it. The existing test keeps every assertion it had: the status bar colour, the cleared light-status-bar flag, and the width compared with `Math.min(maxWidth, screen)`. I keep the comment about the shorter side with the computation inside the helper.

I considered changing the orientation inside one test, but that would need a second `launch()` and extra environment calls the file does not use yet. A separate annotated method is simpler and sits well with the runner's per-test configuration.

Everything I call is already in use in this file: `launch()`, `moduleListView`, `dataManager` methods, `setBackPressHandler`, `onBackPressed`, `onCreateOptionsMenu`, `RoboMenu`, `MenuBottomSheetDialog` and the dimension resource. The only new library symbol is `Config`. No existing assertion is removed or weakened, and the class names and the public static fragment classes stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
 import app.explore.NestedMenuFragment;
@@ -58,7 +59,11 @@
         // Module 2 is the forum shown as "Community" at position 1. A new import restores both the
         // module and its forum row.
         app.dataManager.deleteModule(2L);
+        // Until the next import the deleted module is gone from the list and from storage.
+        assertEquals(8, launch().moduleListView.getAdapter().getCount());
+        assertNull(app.dataManager.getForum(2L));
         app.dataManager.importMetadata(app.metadata);
+        assertEquals(9, launch().moduleListView.getAdapter().getCount());
         assertEquals("Community", launch().moduleListView.getAdapter().getItem(1));
         assertNotNull(app.dataManager.getForum(2L));
     }
@@ -94,6 +99,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backPressPopsOneChildEntryAtATime() {
+        MainActivity activity = launch();
+        PagesFragment pages = new PagesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content_frame, pages).commitNow();
+        for (int i = 0; i < 2; i++) {
+            pages.getChildFragmentManager().beginTransaction().add(pages.getView().getId(), new Fragment())
+                    .addToBackStack(null).commit();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, pages.getChildFragmentManager().getBackStackEntryCount());
+        activity.setBackPressHandler(new FragmentBackPressHandler(activity, pages));
+
+        // Each Back takes off only the top entry; the activity stays until the stack is empty.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithAnEmptyChildStackFinishesAtOnce() {
+        MainActivity activity = launch();
+        PagesFragment pages = new PagesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content_frame, pages).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.setBackPressHandler(new FragmentBackPressHandler(activity, pages));
+
+        // The handler has nothing to pop, so the first Back already belongs to the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     public static class MenuFragment extends NestedMenuFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +172,33 @@
         menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(42));
+
+        // Shown again, the fragment adds its items again.
+        child.setUserVisibleHint(true);
+        menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(42));
+    }
+
+    @Test
+    public void fragmentsNestedTwoLevelsDeepAddTheirMenuItems() {
+        MainActivity activity = launch();
+        PagesFragment parent = new PagesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content_frame, parent).commitNow();
+        PagesFragment middle = new PagesFragment();
+        parent.getChildFragmentManager().beginTransaction().add(parent.getView().getId(), middle).commitNow();
+        MenuFragment grandchild = new MenuFragment();
+        middle.getChildFragmentManager().beginTransaction().add(middle.getView().getId(), grandchild).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(42));
+
+        grandchild.setUserVisibleHint(false);
+        menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(42));
     }
 
     @Test
@@ -136,6 +209,21 @@
         // for #1565C0 in UtilsTest.
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        assertBottomSheetIsCapped(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheStatusBarKeepsItsColourAndBottomSheetsTheirWidth() {
+        MainActivity activity = launch();
+        // The screen really is wider than tall here, so the cap is taken from the height.
+        assertTrue(activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(Color.parseColor("#1565C0"), activity.getWindow().getStatusBarColor());
+        assertBottomSheetIsCapped(activity);
+    }
+
+    private static void assertBottomSheetIsCapped(MainActivity activity) {
         MenuBottomSheetDialog dialog = new MenuBottomSheetDialog(activity, 0);
         dialog.setContentView(new TextView(activity));
         dialog.show();
